A vector token always writes out every entry of its first row when it is shown as text. That is fine for three entries, but a vector with dozens of them becomes one very long string, which is awkward in a menu entry or any other narrow space. Let callers choose, per token, how many entries are written, and make it obvious when some are left out. Both the plain display name and the context-aware formatting should respect that choice. Tokens without one must read exactly as today, and the choice need not be saved with the token.

Both text forms of the token work the same way. They take row 0, open a brace, walk an index up to `firstRow.length`, put a comma before every entry but the first, and close the brace. Nothing in either loop bounds the output, so the length of the string depends entirely on how wide the row is. The menu builder uses `getDisplayName` as the text for a vector, and there a wide row probably either overflows or gets clipped by whatever draws it, with no sign that entries are missing.

I want the bound to belong to the token, as a plain int with a getter and setter, next to the `nonVector` flag that already works that way. The alternative is an extra parameter on the two methods, but both are overrides, so callers holding a supertype could not reach it without changes elsewhere. Trimming the finished string in each caller is worse: a cut at a character position can fall in the middle of a number and make 125 look like 12. Only the loop knows where one entry ends and the next begins.

The default has to be no limit, because existing callers rely on the full text. I let zero mean that, and treat negative values the same way rather than throwing. A display preference is not worth an exception, and a negative count has no other sensible reading. It also means that a limit which is active is always at least one, so at least one entry is always written before the marker and the text can never come out as a brace followed directly by a comma.

For a row of 1, 2, 3, 4, 5 the display name today is "{1,2,3,4,5}", and it stays so while the limit is 0. With a limit of 3 the loop stops after the third entry, and because 3 is less than the row length of 5 it appends a comma and three dots, giving "{1,2,3,...}". With a limit of 5 or 8 the helper returns the row length itself, so the result is the full text again and no marker appears. The marker therefore shows up only when something really is hidden.

The context-aware form needs a little care about which row is measured. It goes through `evaluate`, and the comment there says that subclasses such as `NamedVector` format the value from their environment. The count has to come from the row that was actually fetched, not from the token's own dimensions, so I pass `firstRow.length` to the helper in both methods. If the environment supplies a row shorter than the limit, it is written in full and the index never runs past the end.

One consequence deserves attention: text with the marker in it is no longer a complete vector. If some caller feeds formatted output back into a parser, it should leave the limit unset. Since nothing sets a limit by default, that only matters to code that opts in. I also keep the limit out of the stored form, because it describes where a token is being shown and not what it contains; a token that is reloaded starts with no limit.

The early return of "{}" for zero rows stays ahead of the new code, so the limit has no bearing on it. Two comments would otherwise become misleading: the file header, which says row 0 is shown as "{a,b,c}", and the remark in `getDisplayName` that a row of 1, 2, 3 becomes "{1,2,3}". Both get a mention of the limit.

Tests should pin the boundary: a five-entry row with limits of 0, -1, 1, 3, 5 and 8, checked through both methods. The limit of 1 should give "{1,...}", and the limit of 5 should give the full text without the marker. A further case with a `NamedVector` whose environment row is wider than the limit would confirm that the evaluated row is what gets cut, though whether that class overrides either method still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Matrix-backed token treated as a row vector. evaluate returns the token's own matrix whatever
- * the environment. Display and formatting show only row 0 as "{a,b,c}". A nonVector flag makes the
+ * the environment. Display and formatting show only row 0 as "{a,b,c}", or "{a,b,...}" when a
+ * display limit cuts it short. A nonVector flag makes the
  * token report itself as scalar and not as a vector. serialize and the JSON constructor round-trip
  * the value and the flag through the same keys, and the value is written only when the name is
  * empty.
@@ -32,6 +33,12 @@
 
   private boolean nonVector = false;
 
+  /**
+   * Largest number of entries written when row 0 is shown as text. Zero or less means no limit.
+   * This only affects presentation and is not serialized.
+   */
+  private int displayLimit = 0;
+
   @Override
   public void assign(final ArrayExpression v, final Environment env) {
     // The environment is ignored, and the new value is applied to this token's own matrix.
@@ -59,6 +66,28 @@
 
   public void setNonVector(final boolean nonVector) {
     this.nonVector = nonVector;
+  }
+
+  public int getDisplayLimit() {
+    return displayLimit;
+  }
+
+  /**
+   * Limits how many entries the display name and the formatted text write out. Entries beyond the
+   * limit are replaced by a single "...". Zero or less shows every entry.
+   */
+  public void setDisplayLimit(final int displayLimit) {
+    this.displayLimit = displayLimit;
+  }
+
+  /**
+   * Number of leading entries to write for a row of the given length.
+   */
+  private int shownEntries(final int rowLength) {
+    if (displayLimit<=0) {
+      return rowLength;
+    }
+    return Math.min(displayLimit, rowLength);
   }
 
   public VectorToken(final String m, final OperatorType t) {
@@ -105,15 +134,16 @@
   public String getDisplayName() {
     final int rowLength = rowCount();
     // Zero rows display as "{}". Otherwise only row 0 is shown, so a row of 1, 2, 3 becomes
-    // "{1,2,3}".
+    // "{1,2,3}", or "{1,2,...}" with a display limit of 2.
     if (rowLength==0) { // Empty
       return "{}";
     }
     final StringBuilder result = new StringBuilder();
     result.append('{');
     final ExpressionList[] firstRow = getValue().getRow(0);
+    final int shown = shownEntries(firstRow.length);
     int idx=0;
-    while (idx<firstRow.length) {
+    while (idx<shown) {
       if (idx!=0) {
         result.append(",");
       }
@@ -121,6 +151,9 @@
       result.append(ExpressionConverter.toDecimalString(ev));
 
       ++idx;
+    }
+    if (shown<firstRow.length) {
+      result.append(",...");
     }
     result.append("}");
     return result.toString();
@@ -143,8 +176,10 @@
     // Going through evaluate lets subclasses such as NamedVector format their environment value,
     // while this class returns its own matrix.
     final ExpressionList[] firstRow = evaluate(context.getOutputFilter()).getRow(arrayEnd);
+    // The limit applies to the evaluated row, which may differ in length from the own matrix.
+    final int shown = shownEntries(firstRow.length);
     int idx=0;
-    while (idx<firstRow.length) {
+    while (idx<shown) {
       if (idx!=0) {
         result.append(",");
       }
@@ -152,6 +187,9 @@
       result.append(ExpressionConverter.toStringWithContext(ev, context));
 
       ++idx;
+    }
+    if (shown<firstRow.length) {
+      result.append(",...");
     }
     result.append("}");
     return result.toString();
